When a user refuses camera access for good, every `scanBarcode` call fails with the same "Camera permission denied" rejection. The app cannot tell a refusal it may ask about again from a permanent one. It also has no way to send the user to the system settings page where access can be granted again, so scanning stays unavailable.

The plugin should explain a camera refusal in the rejection: the current permission state and whether asking again can still help. It should also offer an `openAppSettings` method. That method opens the app's settings page and, once the user comes back, reports the camera permission state. The existing rejection message and code must stay the same.

Today `scanBarcode` asks for the camera permission whenever its state is anything other than GRANTED. The `cameraPermission` callback then either opens the scanner or rejects with "Camera permission denied" and code "OS-PLUG-BARC-0007". That rejection carries no detail. Capacitor's `PermissionState` separates PROMPT, PROMPT_WITH_RATIONALE and DENIED. DENIED is what the user ends up in after refusing for good. From then on, every new request is answered by the system at once and no dialog appears. A JavaScript caller gets the same rejection whether the user just tapped "deny" once or blocked the camera permanently. It has no plugin call that leads the user out of that dead end.

I want to fix both halves inside the plugin itself. First, the rejection should carry data with the state string and a `canAskAgain` boolean. The message and code stay exactly as they are, so callers that match on "OS-PLUG-BARC-0007" keep working. The only change they see is the extra data. Second, a new `openAppSettings` plugin method launches `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package. It resolves once the user returns.

For the rejection, both `scanBarcode` and `cameraPermission` need the same behaviour, so I put it in one private helper that takes the call and the state. In `scanBarcode` I also stop requesting the permission when the state is already DENIED. The request would only bounce straight back through `cameraPermission` to the same rejection. Rejecting directly gives the same message and code without the round trip. PROMPT and PROMPT_WITH_RATIONALE still go through `requestPermissionForAlias`, as before.

`canAskAgain` is simply `state != PermissionState.DENIED`. If the user dismisses the dialog, the callback may see PROMPT or PROMPT_WITH_RATIONALE. Reporting true there is correct, because a later request can still show the dialog. The state itself goes out through `PermissionState.toString()`. That produces the same lowercase strings Capacitor uses for its built-in `checkPermissions`, so the values line up with what the app probably already handles.

Some examples. A user has blocked the camera and calls `scanBarcode`. Today that triggers a request, the system denies it immediately, and the call rejects with "Camera permission denied" / "OS-PLUG-BARC-0007" and no data. After the change it rejects with the same message and code, plus data `{camera: "denied", canAskAgain: false}`, without a request. A user who taps deny on the dialog for the first time gets, in the callback, the same message and code with `{camera: "prompt-with-rationale", canAskAgain: true}`. Until now it was just the bare rejection.

For `openAppSettings` I use `startActivityForResult` with a new `@ActivityCallback`, the same pattern `openScanner` and `scanResult` use. A fire-and-forget `getActivity().startActivity` would resolve before the user has done anything. Going through the callback means the call resolves only after the settings screen closes. At that point I re-read `getPermissionState("camera")` and resolve `{camera: <state>}`, so the app learns right away whether scanning can be retried. The result code from the settings screen means nothing (it is usually RESULT_CANCELED), so I ignore it. I keep the same `call == null` early return that `scanResult` has.

The settings intent could fail to resolve on unusual devices. I considered checking `resolveActivity` first, but on newer Android versions package visibility rules can make that check lie about system activities. Catching `ActivityNotFoundException` around the launch is more reliable. In that case the call rejects with "Unable to open app settings", and I do not invent a new error code that the rest of the code family may not know about. This needs imports for `ActivityNotFoundException`, `Uri` and `Settings`. All three are framework classes.

The JavaScript type definitions for the plugin probably need the new method and the rejection data added; that still has to be checked. A test should pin down four things. A DENIED state rejects without requesting and carries `canAskAgain: false`. A non-permanent refusal in the callback carries `canAskAgain: true` with the matching state string. The message and code of both rejections are unchanged. `openAppSettings` resolves with the camera state read after returning, not the state from before.

@@ -2,7 +2,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResult;
 
@@ -25,20 +28,31 @@
 public class FullFrameBarcodeScannerPlugin extends Plugin {
     @PluginMethod
     public void scanBarcode(PluginCall call) {
-        if (getPermissionState("camera") != PermissionState.GRANTED) {
+        PermissionState state = getPermissionState("camera");
+        if (state == PermissionState.GRANTED) {
+            openScanner(call);
+        } else if (state == PermissionState.DENIED) {
+            rejectCameraPermission(call, state);
+        } else {
             requestPermissionForAlias("camera", call, "cameraPermission");
-        } else {
-            openScanner(call);
         }
     }
 
     @PermissionCallback
     private void cameraPermission(PluginCall call) {
-        if (getPermissionState("camera") == PermissionState.GRANTED) {
+        PermissionState state = getPermissionState("camera");
+        if (state == PermissionState.GRANTED) {
             openScanner(call);
         } else {
-            call.reject("Camera permission denied", "OS-PLUG-BARC-0007");
+            rejectCameraPermission(call, state);
         }
+    }
+
+    private void rejectCameraPermission(PluginCall call, PermissionState state) {
+        JSObject details = new JSObject();
+        details.put("camera", state.toString());
+        details.put("canAskAgain", state != PermissionState.DENIED);
+        call.reject("Camera permission denied", "OS-PLUG-BARC-0007", null, details);
     }
 
     private void openScanner(PluginCall call) {
@@ -66,4 +80,23 @@
         resultObject.put("format", data.getIntExtra("format", -1));
         call.resolve(resultObject);
     }
+
+    @PluginMethod
+    public void openAppSettings(PluginCall call) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        try {
+            startActivityForResult(call, intent, "settingsResult");
+        } catch (ActivityNotFoundException e) {
+            call.reject("Unable to open app settings");
+        }
+    }
+
+    @ActivityCallback
+    private void settingsResult(PluginCall call, ActivityResult result) {
+        if (call == null) return;
+        JSObject resultObject = new JSObject();
+        resultObject.put("camera", getPermissionState("camera").toString());
+        call.resolve(resultObject);
+    }
 }
